The media count on an item is only available as the raw String it was stored with. Every screen that wants to show "no media" or compare counts has to parse it on its own. It also has to cope on its own with a missing, blank or non-numeric value, or risk a NumberFormatException in the middle of binding a view.

The item should offer the count as a number, with a caller-chosen fallback when the value cannot be read. It should also give a plain yes/no on whether the item has any media, and a way to store a numeric count. The raw String must keep behaving exactly as it does today.

The model keeps `medyasayi` as a plain String. It is set either through the eight-argument constructor or through `setMedyasayi`, and `getMedyasayi` hands it back unchanged. The doc comment on that getter already admits the weakness: arithmetic on the count needs parsing first. The class header says the same thing in general terms, that counts stay as String and nothing is derived. So any code that wants a number has to call `Integer.parseInt` itself. It also has to remember that the field may be null, because the empty constructor leaves every field null. And the value may be blank or not numeric, since it comes from whatever the caller stored.

I want the item itself to answer "how many media does this have" as an int. The parsing and the failure cases then live in one place instead of being repeated wherever the count is shown.

The signature is `getMedyasayiCount(int fallback)`. It does not throw, and it does not quietly pick zero. Zero is a legitimate count, and a caller showing "0 media" for a corrupt value may prefer to show nothing at all, so the caller chooses what "unreadable" means. I trim surrounding whitespace before parsing, because a count padded with spaces is still clearly a number. Null, empty-after-trim and anything `Integer.parseInt` rejects all return the fallback. That covers decimals, letters and values that overflow an int. I do not reject negative numbers. The model validates nothing elsewhere, and a negative parse is a faithful reading of what was stored; `hasMedya` treats it as "no media" anyway.

I considered changing the field itself to an int, or adding a second int field kept in sync. Both are worse. The field is filled through the eight-argument constructor with a String, and other code probably passes it along as a String. Changing the type would break those calls. A parallel field could drift out of step with the String whenever `setMedyasayi` runs. Deriving the number on each read keeps a single source of truth, and `getMedyasayi` keeps returning exactly the last stored String.

Alongside the reader I want two small companions. `setMedyasayiCount(int)` stores `String.valueOf(count)`, so code that has a real number does not hand-format it, and the raw getter then returns that decimal text. `hasMedya()` answers true only when the count parses to something greater than zero. It is built on `getMedyasayiCount(0)`, so null or garbage simply means "no media" rather than an exception.

Some examples. With the constructor given "12", `getMedyasayi()` returns "12" today and still does. `getMedyasayiCount(-1)` returns 12 and `hasMedya()` is true. With " 7 ", the raw getter returns " 7 " unchanged, the count is 7, and a caller doing its own `Integer.parseInt` today would get a NumberFormatException. With "1.5", "abc", "" or a null left by the empty constructor, `getMedyasayiCount(-1)` returns -1 and `hasMedya()` is false. With "0", the count is 0 and `hasMedya()` is false. After `setMedyasayiCount(3)`, `getMedyasayi()` returns "3".

Several comments have to change so they stay true. The class header claims nothing is derived. That becomes "nothing is validated on the way in", plus a mention of the numeric view of the media count. The getter's doc comment points readers to the new reader instead of telling them to parse by hand. The field gets a short note that it holds the raw value and that the numeric form is derived from it, not stored. The constructor's comment lists which fields it fills, and it is still accurate.

A test should pin down that the raw getter is untouched for every input above. It should also pin down the fallback for null, blank, non-numeric, decimal and out-of-range values, such as "99999999999". Trimming should hold for padded numbers, `hasMedya` should be false at exactly "0" and true at "1", and `setMedyasayiCount` should round-trip through both getters. None of the existing accessors change, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one media item's fields, filled either through the eight-argument constructor
- * or piece by piece through setters on an empty instance. Nothing is validated or derived, so
- * every getter returns exactly the last value stored, and counts and dates stay as String. It does
+ * or piece by piece through setters on an empty instance. Nothing is validated on the way in, so
+ * every getter returns exactly the last value stored, and counts and dates stay as String; the
+ * media count can also be read as a number through getMedyasayiCount. It does
  * not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
@@ -37,6 +38,10 @@
     }
 
     private  String coverImage;
+    /**
+     * Raw media count exactly as stored; the numeric form is derived from it on each read, never
+     * kept separately.
+     */
     private  String medyasayi;
 
     /**
@@ -196,7 +201,7 @@
     }
 
     /**
-     * The count is kept as a String, so arithmetic on it needs parsing first.
+     * The count is kept as a String exactly as stored; use getMedyasayiCount for a numeric view.
      */
     public String getMedyasayi() {
         return medyasayi;
@@ -206,5 +211,39 @@
         this.medyasayi = medyasayi;
     }
 
+    /**
+     * Parses the stored count after trimming surrounding whitespace. Returns the fallback when
+     * the count is null, blank or not a whole number that fits in an int; the stored String
+     * itself is never changed.
+     */
+    public int getMedyasayiCount(int fallback) {
+        if (medyasayi == null) {
+            return fallback;
+        }
+        String trimmed = medyasayi.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the count in its decimal String form, so getMedyasayi returns e.g. "12" afterwards.
+     */
+    public void setMedyasayiCount(int count) {
+        this.medyasayi = String.valueOf(count);
+    }
+
+    /**
+     * True only when the stored count parses to a number greater than zero.
+     */
+    public boolean hasMedya() {
+        return getMedyasayiCount(0) > 0;
+    }
+
 
 }
